The rack store spells out its two-level lookup by hand in several places. Reading a rack and removing one each fetch the chunk's inner map themselves. Filing a rack builds the chunk key and the cell index inline. The position ordering used for listing and saving is an anonymous lambda in the middle of a method. Slot cleanup on load is tangled into the loop that refiles records.

I would like the store reorganised so that each of these rules lives in exactly one place. A later change to how racks are addressed, ordered or cleaned should then touch one spot. Behaviour, ordering and the saved data must stay exactly as they are.

Today `get` and `onRackRemoved` each open with the same line, `byChunk.get(chunkKey(bx, bz))`, followed by a null check on the inner map and a call to `localIndex`. `put` takes a different route to the same map. It calls `byChunk.computeIfAbsent(chunkKey(r.x, r.z), ...)` and chains `.put(localIndex(...), r)` onto it. So the rule "find this column's chunk map" exists in three copies. It comes in two flavours: one that must never create anything, and one that must.

The file's own header comment leans on that distinction. A lookup in an unseen chunk returns null without creating anything, and only `put` creates an inner map. Right now nothing in the code enforces that contract except each caller remembering which map call to use. If someone later writes a new read-side method and copies `put`'s shape, reads start allocating empty inner maps. Nothing would flag it.

I want two small private helpers, each with one job. `chunkOf(bx, bz)` is the non-creating lookup and returns null for a chunk the store has never seen. `chunkFor(bx, bz)` is the creating one, built on `computeIfAbsent`. `get` and `onRackRemoved` go through `chunkOf`, and `put` goes through `chunkFor`. The comment about `computeIfAbsent` creating an inner map at most once under racing puts moves with the call it describes. It still holds there.

I considered folding `localIndex` into the helpers too, with something like a cell accessor taking all three coordinates. `onRackRemoved` needs `remove`, `get` needs `get` and `put` needs `put`, so the accessor would have to hand back both the map and the index. That is more machinery than the duplication it removes. Keeping the helpers at chunk level leaves each public method as one short, obvious line or two.

Both helpers return `Map<Integer, RackRecord>`, the same interface type the existing methods already hold in their local variable. The concurrent map returned by `computeIfAbsent` is assignable to it, and `put` only calls `put` on the result. Nothing outside the class sees these helpers, so no caller changes. The chunk manager's `rackStore.get(x, y, z) == null` check and its `onRackRemoved` call behave exactly as before.

A worked example makes sure the addressing is unchanged. For `get(-17, 40, 5)`, `chunkKey` computes `floorDiv(-17, 16) = -2` and `floorDiv(5, 16) = 0`. The key is therefore `(-2L << 32) | 0`, and `localIndex` passes `floorMod(-17, 16) = 15`, 40 and `floorMod(5, 16) = 5` to `ChunkData.index`. Under the new code, `chunkOf(-17, 5)` computes the identical key, and `get` then applies the identical index to the returned map. A second case is `get(100, 10, 100)` on an empty store. Today `byChunk.get` returns null and the method returns null. Under the new code `chunkOf` does the same plain `get` and returns null, and `byChunk` still has no entry afterwards. This is the property a test should pin down: a lookup in a fresh chunk must leave the store with nothing in it.

The ordering in `allSorted` is the second rule. It is written as `(a, b) -> Long.compare(PosKey.pack(...), PosKey.pack(...))`. I pull it out into a named static comparator built with `Comparator.comparingLong(r -> PosKey.pack(r.x, r.y, r.z))`. `comparingLong` compares the extracted longs with `Long.compare`, so the order is the same element for element. The save path writes `export()`, which is `allSorted()`, so the JSON order of racks must not move. This keeps it identical. The comparator needs a `java.util.Comparator` import. The existing comment about making output independent of hash iteration order stays next to the sort.

The third piece is `apply`. Inside the loop, it replaces a null slot list with an empty one and then runs a `removeIf` that drops null slots, unknown food names and hooks outside 0 to `RackMath.HOOKS - 1`. Only after that does it call `put`. That cleanup is a self-contained rule about what a valid rack looks like on load, and it crowds the refiling loop. I move it into a private static `dropBadSlots(RackRecord r)` with the same two statements and the same predicate, called right before `put(r)`.

The comment saying `removeIf` edits the incoming record's own slot list in place before the record is filed stays true. The helper mutates the same list, and the call still comes before `put`. The loop keeps its `if (r == null) continue;` guard, so the helper is never handed a null record. The `apply` javadoc about clearing first, null lists and dropped slots still describes the behaviour exactly.

Edge cases all carry over unchanged. `apply(null)` still clears and returns before the loop. A record with `slots == null` still ends up with an empty `ArrayList`. A slot with `hook == RackMath.HOOKS` is still dropped because the bound is `>=`, and a hook of `-1` is still dropped because of `< 0`. `onRackRemoved` on a column with no chunk still does nothing, and an inner map that becomes empty after a removal still stays in place. The header comment remains accurate, since `get`, `put` and `onRackRemoved` all still pass through `chunkKey` (now inside the helpers) and `localIndex`.

For tests, the existing round trip through `export` and `apply` already covers the record count and negative coordinates, via `onRackRemoved(-17, 40, 5)` followed by `get` returning null. I would add one case asserting that `get` on an unseen chunk followed by `allSorted()` stays empty. I would add another asserting that two racks in different chunks come back in ascending packed position after a save and load. Both should pass before and after the reorganisation, which is the point.

@@ -8,6 +8,7 @@
 package mygame.cooking;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -26,6 +27,10 @@
      */
     private final ConcurrentHashMap<Long, ConcurrentHashMap<Integer, RackRecord>> byChunk = new ConcurrentHashMap<>();
 
+    /** Orders racks by packed position, the order allSorted and export hand out. */
+    private static final Comparator<RackRecord> BY_PACKED_POSITION =
+            Comparator.comparingLong(r -> PosKey.pack(r.x, r.y, r.z));
+
     private static long chunkKey(int bx, int bz) {
         // With 16-wide chunks, bx = -1 and bz = 17 give cx = -1 and cz = 1.
         int cx = Math.floorDiv(bx, ChunkData.CHUNK_SIZE);
@@ -41,23 +46,33 @@
         return ChunkData.index(Math.floorMod(bx, ChunkData.CHUNK_SIZE), by, Math.floorMod(bz, ChunkData.CHUNK_SIZE));
     }
 
+    /** The inner map for the chunk holding column (bx, bz), or null if that chunk has none yet. */
+    private Map<Integer, RackRecord> chunkOf(int bx, int bz) {
+        // A plain get: looking up an unseen chunk creates nothing.
+        return byChunk.get(chunkKey(bx, bz));
+    }
+
+    /** The inner map for the chunk holding column (bx, bz), created if it does not exist yet. */
+    private Map<Integer, RackRecord> chunkFor(int bx, int bz) {
+        // ConcurrentHashMap.computeIfAbsent creates a chunk's inner map at most once, even when
+        // two puts for one chunk race.
+        return byChunk.computeIfAbsent(chunkKey(bx, bz), k -> new ConcurrentHashMap<>());
+    }
+
     /** The rack whose cell is (bx, by, bz), or null. */
     public RackRecord get(int bx, int by, int bz) {
-        Map<Integer, RackRecord> chunk = byChunk.get(chunkKey(bx, bz));
+        Map<Integer, RackRecord> chunk = chunkOf(bx, bz);
         return chunk == null ? null : chunk.get(localIndex(bx, by, bz));
     }
 
     /** Files the record under its own cell, replacing any rack already there. */
     public void put(RackRecord r) {
-        // ConcurrentHashMap.computeIfAbsent creates a chunk's inner map at most once, even when
-        // two puts for one chunk race.
-        byChunk.computeIfAbsent(chunkKey(r.x, r.z), k -> new ConcurrentHashMap<>())
-                .put(localIndex(r.x, r.y, r.z), r);
+        chunkFor(r.x, r.z).put(localIndex(r.x, r.y, r.z), r);
     }
 
     /** A rack came down: its record, and the food on it, goes with it. */
     public void onRackRemoved(int bx, int by, int bz) {
-        Map<Integer, RackRecord> chunk = byChunk.get(chunkKey(bx, bz));
+        Map<Integer, RackRecord> chunk = chunkOf(bx, bz);
         // Removing a cell with no rack does nothing, and an inner map stays in place even when it
         // becomes empty.
         if (chunk != null) chunk.remove(localIndex(bx, by, bz));
@@ -67,7 +82,7 @@
         List<RackRecord> out = new ArrayList<>();
         for (Map<Integer, RackRecord> chunk : byChunk.values()) out.addAll(chunk.values());
         // Sorting by packed position makes the output order independent of hash map iteration.
-        out.sort((a, b) -> Long.compare(PosKey.pack(a.x, a.y, a.z), PosKey.pack(b.x, b.y, b.z)));
+        out.sort(BY_PACKED_POSITION);
         return out;
     }
 
@@ -88,12 +103,20 @@
         if (records == null) return;
         for (RackRecord r : records) {
             if (r == null) continue;
-            if (r.slots == null) r.slots = new ArrayList<>();
-            // removeIf edits the incoming record's own slot list in place before the record is
-            // filed.
-            r.slots.removeIf(s -> s == null || CookSpec.byName(s.spec) == null
-                    || s.hook < 0 || s.hook >= RackMath.HOOKS);
+            dropBadSlots(r);
             put(r);
         }
     }
+
+    /**
+     * Gives a null slot list an empty one and drops slots naming an unknown food or a hook outside
+     * 0..HOOKS-1.
+     */
+    private static void dropBadSlots(RackRecord r) {
+        if (r.slots == null) r.slots = new ArrayList<>();
+        // removeIf edits the incoming record's own slot list in place before the record is
+        // filed.
+        r.slots.removeIf(s -> s == null || CookSpec.byName(s.spec) == null
+                || s.hook < 0 || s.hook >= RackMath.HOOKS);
+    }
 }
